The place category picker always opens as if nothing had been chosen yet. When someone reopens it from the place list or the new-place form to change a category they already picked, their current choice is not marked. In a long list they also have to scroll to find it again. Callers should be able to tell the picker which category is current, so that its row shows as chosen and is scrolled into view. Callers that pass nothing must see exactly today's behaviour, and the returned result must keep its present form.

Today the picker takes no input at all. The place list starts it with a bare intent aimed at the class. onCreate injects the tracker, sets the layout, installs the adapter and wires a tap to listViewItemOnFocused. That method looks up the category at the tapped position, logs its display name, puts it into a result intent under PLACE_CATEGORY, sets RESULT_OK and finishes. Nothing in onCreate reads getIntent(), so the screen cannot know what the caller already holds. The ListView is always left in its default state: no choice mode, nothing checked, scrolled to the top.

That is the gap. A user who has already filtered the place list by one category, or who has filled in a category on the form, reopens the picker and sees no sign of the current value. The fix belongs in this activity. It owns the list and the only place where the category list and the view meet.

For the input I reuse the key the activity already uses for its output, PLACE_CATEGORY. The caller already holds a PlaceCategory object that came back under that key. Sending the same object back in under the same key needs no new constant for callers to learn. The file already calls putExtra(PLACE_CATEGORY, placeCategory) with a PlaceCategory, so putting one into the outgoing intent compiles the same way, whether the type is Parcelable or Serializable. I add a small public static factory, createIntent(Context, PlaceCategory). It builds the intent and adds the extra only when the category is not null. This spares callers from using the key on the way in. It needs an import of android.content.Context. The existing call in the place list with a plain intent keeps working untouched.

Reading the value back is the delicate part, because I should not assume which of the two extra kinds PlaceCategory uses. A typed getter would tie the code to one of them. Instead I take getIntent().getExtras() and, if the bundle is present, use Bundle.get(PLACE_CATEGORY), which returns the stored value as an Object in either case. Its position comes from placeCategories.indexOf. This relies on PlaceCategory's equals matching the instance in the list held by the DataManager. If it is an enum, as the display helper probably suggests, identity survives the trip through the intent. If it is a class, its equals still has to be checked. Either way a mismatch gives -1 and nothing is marked, so the worst case is today's behaviour, not a wrong row.

When a position is found, I switch the list to ListView.CHOICE_MODE_SINGLE, call setItemChecked(position, true), and call setSelection(position) so that the row is scrolled into view. I set the choice mode only when there is something to mark. A plain launch then leaves the ListView exactly as configured now. Whether the checked state is drawn depends on the row layout that AdpPlaceCategory inflates. It probably needs a checkable or activated background to show it, and that still has to be checked. The scroll works regardless.

I considered simply showing the current row differently through the adapter. The adapter is built from this activity's own IListController callbacks, though, and it lives in another class. Checked state on the ListView needs no change there, and it also survives configuration changes through the ListView's own saved state. I also leave listViewItemOnFocused as it is. Tapping the already-current category still returns it with RESULT_OK and still logs it, so callers and the tracker see no change in what a tap produces.

Take two examples. Today, the place list's bare intent and a hypothetical intent carrying a category both give the same screen: no choice mode, nothing checked, first row at the top. With the new lines, the bare intent gives a null bundle, so the position is -1 and the list is untouched, exactly as before. An intent built with createIntent for the category at index 2 gives an indexOf of 2. The list goes into single-choice mode, row 2 is checked, and the list is scrolled to row 2. A category that is not in the list, or a null passed to the factory, gives -1 and the same untouched list as a plain launch.

Beyond the factory and the reading code, the class Javadoc has to say that PLACE_CATEGORY is now accepted on the way in as well as returned on the way out. Otherwise the comment describing the contract would be incomplete. The field, the tracker use and getNavigationRowIndex need nothing. The two new private helpers sit next to onCreate and at the end of the class. The callers can move to createIntent in their own time.

A test should pin down three cases. An intent with no extras leaves the ListView's choice mode at its default and nothing checked. An intent from createIntent with a listed category checks that category's position and keeps RESULT_OK with the tapped category on a later tap. createIntent with null produces an intent that has no PLACE_CATEGORY extra.

@@ -5,6 +5,7 @@
  */
 package com.briratro.presentation.mobile.android.sprite.ui.place;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -24,11 +25,25 @@
 
 /**
  * Picker of the place categories. The chosen one is returned with RESULT_OK under
- * "PLACE_CATEGORY", as the place list and the new-place form read it.
+ * "PLACE_CATEGORY", as the place list and the new-place form read it. A caller may also pass the
+ * category that is currently chosen under the same key; that row is then shown checked and
+ * scrolled into view.
  */
 public class AtvPlaceCategory extends FmAbstractActivity implements IPlaceCategory, IListController {
 
     public static final String PLACE_CATEGORY = "PLACE_CATEGORY";
+
+    /**
+     * Builds the intent that opens the picker with the given category marked as the current one.
+     * A null category opens the picker with nothing marked, the same as a plain intent.
+     */
+    public static Intent createIntent(Context context, PlaceCategory currentCategory) {
+        Intent intent = new Intent(context, AtvPlaceCategory.class);
+        if (currentCategory != null) {
+            intent.putExtra(PLACE_CATEGORY, currentCategory);
+        }
+        return intent;
+    }
 
     /**
      * Null until onCreate injects it, and a row tap uses it.
@@ -55,6 +70,21 @@
         // A tap goes through listViewItemOnFocused, the same method the list controller contract
         // exposes.
         listView.setOnItemClickListener((parent, view, position, id) -> listViewItemOnFocused(position));
+        markCurrentCategory(listView);
+    }
+
+    /**
+     * Checks and scrolls to the row of the category the caller passed under PLACE_CATEGORY, if
+     * any. Nothing is marked when the extra is absent or names a category that is not listed.
+     */
+    private void markCurrentCategory(ListView listView) {
+        int position = findCurrentCategoryPosition();
+        if (position < 0) {
+            return;
+        }
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
     }
 
     @Override
@@ -83,4 +113,17 @@
         // Index of the places title in getTitles(), or -1 if it is not listed.
         return getTitles().indexOf(R.string.module_title_places);
     }
+
+    /**
+     * Position of the category passed in the launching intent, or -1 if none was passed or it is
+     * not in placeCategories.
+     */
+    private int findCurrentCategoryPosition() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return -1;
+        }
+        Object current = extras.get(PLACE_CATEGORY);
+        return current == null ? -1 : placeCategories.indexOf(current);
+    }
 }
